When a user types or scans a ticket and the price check fails, the user sees an error but nothing goes to analytics. Only successful entries are tracked. Failed entries should be reported too, with the entry method and the server status, so we can see why users cannot use tickets.

Today the only analytics event is the one built in onSuccess, "User Entered Ticket". A failed check goes to handleRefreshError. That method maps the status from e.getStatusCode() to a message, or retries after clearing partner data, and then shows the errors. None of those branches calls Analytics.trackEvent, so a rejected ticket leaves no trace in analytics.

The natural place to report a failure is the end of handleRefreshError, after the errors are shown. The catch is the two retry branches: PRECONDITION_REQUIRED, and NOT_FOUND while a discount code is stored. Each sends a fresh check with its own callback, and that callback reports the real outcome. Logging there too would count one user action twice. I considered deciding "will retry" before the switch, but the NOT_FOUND condition depends on the discount code, and clearPartnerData clears it inside the branch. Working it out up front would duplicate that logic. A local retrying flag, set in both retry branches, is simpler and stays true to the switch. I also considered returning early from the retry branches. That would skip the closing showErrors/updateEntryCodes call, which today refreshes the display with the cleared list, so I leave that flow alone.

Price checks without an input method are not ticket entries, so they are not reported. Tip changes and the stale-quote recheck in ConfirmAndPayActivity pass null, while TicketEntryFragment passes "Manual" or "Scanned". This differs from the success path, which logs "User Entered Ticket" whatever the inputMethod and only uses it to skip the already-used check. The properties reuse the "Ticket Entry Method" key from the success event and add "HTTP Status". A JSONException is handled the same way as in buildTicketLogData.

Examples. With a manual entry and a 403 reply, the user currently sees error_cannot_use_ticket and no event is sent. With the new code, the same error appears and "User Entered Ticket Failed" is tracked with Ticket Entry Method "Manual" and HTTP Status 403. With a scanned entry and a 428 reply, there is still no event for that attempt. The retry then either logs "User Entered Ticket" on success or the failure event if it fails. Tests should pin down that a retrying branch sends no event, and that a null inputMethod sends none either.

@@ -107,6 +107,8 @@
 
         // fromCode turns the raw status into the enum; any status not listed below falls through
         // to the generic network message.
+        // Set by the branches that send the check again; their own callback reports the outcome.
+        boolean retrying = false;
         switch (HttpStatusCodes.Status.fromCode(e.getStatusCode())) {
             case FORBIDDEN:
                 fragment.addError(fragment.getString(R.string.error_cannot_use_ticket));
@@ -119,6 +121,7 @@
                 // instead of retrying again.
                 if (prefs.getDiscountCode() != null) {
                     prefs.clearPartnerData();
+                    retrying = true;
                     // The retry asks for the same price and input method as the first request.
                     refreshPriceWithMultiplier(fragment, ticketNum, multipliedPrice, inputMethod, errorField);
                 } else {
@@ -129,6 +132,7 @@
             case PRECONDITION_REQUIRED:
                 // clear the partner data and retry without it
                 AppPreferences.getInstance(fragment.getContext()).clearPartnerData();
+                retrying = true;
                 // Like the NOT_FOUND retry, this one keeps the first request's price and input method.
                 refreshPriceWithMultiplier(fragment, ticketNum, multipliedPrice, inputMethod, errorField);
                 break;
@@ -150,6 +154,21 @@
             if (fragment instanceof RequestVehicleFragment) {
                 ((RequestVehicleFragment) fragment).updateEntryCodes(fragment.getErrors());
             }
+        }
+
+        // Report a failed ticket entry once an error is shown. Retries report through their own
+        // callback, and checks without an input method are not ticket entries.
+        if (!retrying && inputMethod != null) {
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("Ticket Entry Method", inputMethod);
+                properties.put("HTTP Status", e.getStatusCode());
+            }
+            catch (JSONException je) {
+                Timber.e("sadface json");
+            }
+
+            Analytics.trackEvent(fragment.getContext(), "User Entered Ticket Failed", properties);
         }
     }
 
